A child transition always starts together with its parent. There is no way to stagger children, for example to let a panel's contents fade in shortly after the panel opens.

Give each transition a settable `startDelayNanos`, counted from its parent's start and 0 by default. The delay must apply during both normal playback and manual time updates, add up through nested transitions, and be included in the parent's `maxDuration`. A child with zero total duration adds nothing to `maxDuration`, even if it has a delay. Negative delays are rejected with `IllegalArgumentException`. Transitions without a delay must behave exactly as today.

A node drives its children by handing them its own time. In `seek`, each child whose `currentState` differs from its host's is called with `tr.seek(l, seekToEnd)`, and `updateTime` does the same with `tr.updateTime(l)`. The value of `l` is passed on as it stands, so parent and child always share one zero point. A caller who wants a child to follow its parent has to build the wait into every animation of that child, which is tedious and easy to get wrong.

The delay belongs to the child, but the parent is the right place to apply it. If a node subtracted its own delay inside `seek` and `updateTime`, the meaning of `l` would change for anyone calling those functions on that node directly. Converting at the two recursive calls keeps `l` as the receiving node's own time. It also makes nesting work without extra code, because each level takes off one delay before passing the time down. A root has no parent to convert for it, so a delay set there has no effect, and I want the KDoc to say so.

The conversion subtracts the delay and clamps the result at 0. Take a child with a delay of 100_000_000 and a single animation of 300_000_000 ns. When the parent is at 50_000_000, the child receives 50_000_000 today and is already moving. With the delay it receives 0 and rests at its start. At 250_000_000 it receives 150_000_000, and at 400_000_000 it receives 300_000_000, which is its full length.

I considered skipping the child until its delay has passed, but I prefer clamping. A manual time update can move backwards, and a skipped child would then stay wherever the last call left it. With the clamp it is sent back to time 0. In `seek`, the child also keeps receiving a call on every frame, so whatever that call does to the child's start time and flags still happens as it does now. The cost is that an animation of zero length probably takes its final value on the first call, before the delay has passed. I accept that and document it, because the delay is meant to shift running time.

Completion needs no separate handling. After the recursive call, `seek` compares the child's `currentState` with its host's again and clears `allFinished` if they still differ. A child held at time 0 with a positive duration has probably not finished, so that check keeps the parent open through the wait. `seekToEnd` is passed on unchanged. A jump to the end should therefore not wait for the delay, but a test should confirm it.

`maxDuration` has to change as well, because it takes the larger of the running maximum and `tr.maxDuration`. With an own animation of 350 and a child reporting 500, it returns 500 today. If that child waits 100, the subtree really ends at 600, and a caller who scales progress by 500 would never reach the child's end. The child's contribution therefore becomes its duration plus its delay, which gives 600. A child whose duration is 0 contributes 0 whatever its delay, which matches the clamp: it has no running time to postpone.

The sum needs care at the top of the range. An endless animation may well report `Long.MAX_VALUE` as its duration, and adding any positive delay to that would wrap to a negative number. `maxOf` would then silently drop the child. Limiting the duration to `Long.MAX_VALUE - delay` before adding keeps the result at `Long.MAX_VALUE`.

I keep the delay in a `LongValueState`, the type already used for `startTimeNanos`, so that a read of `maxDuration` during composition is tracked when the delay changes. The public face is a plain `Long` property whose setter calls `require`. Exposing the state object would let a negative value in, and a negative delay would run a child ahead of its parent. I also avoid a constructor parameter, because `DerivedDescriptor` is a Java class that extends `TransitionState`, and its constructor call would not benefit from a Kotlin default value.

With a delay of 0, the time conversion returns `l` itself without clamping, so even a negative time reaches the child as it does now. The duration sum also reduces to the child's own duration. Changing the delay during a run takes effect at the next call, so an unfinished child can jump. The KDoc should advise setting it before the change starts.

Tests should pin the three child times above through both `seek` and `updateTime`, including a step back from 250_000_000 to 50_000_000. They should also cover two nested delays adding up, the 600 result, a zero-length child, a `Long.MAX_VALUE` child and the rejected negative value. One more case should run a tree without delays and expect the values it gives today.

@@ -38,6 +38,21 @@
      * time they see, and finish and updateTarget put the sentinel back.
      */
     val startTimeNanos: LongValueState = LongValueState(Long.MIN_VALUE)
+
+    private val startDelayState: LongValueState = LongValueState(0L)
+
+    /**
+     * How long this node waits after its parent has started, in nanoseconds. The parent applies it
+     * when it passes its time down, so delays of nested nodes add up and a root ignores its own.
+     * Animations of zero length are not held back. Set it before a change starts: a new value is
+     * used from the next time update on, which can make a running node jump.
+     */
+    var startDelayNanos: Long
+        get() = startDelayState.getLongValue()
+        set(value) {
+            require(value >= 0L) { "startDelayNanos must not be negative: $value" }
+            startDelayState.setLongValue(value)
+        }
 
     val isRunning: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
 
@@ -143,8 +158,9 @@
 
     /**
      * Returns the longest duration among own animations and, recursively, all descendants, or 0
-     * when there are none. For example, own durations of 200 and 350 plus a child reporting 500
-     * give 500.
+     * when there are none. A child counts with its start delay included, but this node's own delay
+     * is left out. For example, own durations of 200 and 350 plus a child reporting 500 give 500,
+     * or 600 if that child has a delay of 100.
      */
     val maxDuration: Long
         get() {
@@ -155,10 +171,31 @@
             }
             for (i in childTransitions.indices) {
                 val tr = childTransitions[i] as TransitionState
-                duration = maxOf(duration, tr.maxDuration)
+                duration = maxOf(duration, tr.delayedDuration)
             }
             return duration
         }
+
+    /**
+     * maxDuration plus the start delay, as the parent counts it. A node without any duration has
+     * nothing to postpone and stays at 0. The sum stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private val delayedDuration: Long
+        get() {
+            val duration = maxDuration
+            if (duration == 0L) return 0L
+            val delay = startDelayNanos
+            return minOf(duration, Long.MAX_VALUE - delay) + delay
+        }
+
+    /**
+     * Converts the parent's time l to this node's time. The result is held at 0 until the start
+     * delay has passed; without a delay, l is returned as it is.
+     */
+    private fun delayedTime(l: Long): Long {
+        val delay = startDelayNanos
+        return if (delay == 0L) l else maxOf(0L, l - delay)
+    }
 
     /**
      * Follows parent links to the root and returns its play time; only the root's playTimeNanos is
@@ -235,7 +272,8 @@
         for (i in childTransitions.indices) {
             val tr = childTransitions[i] as TransitionState
             if (tr.currentState.value != tr.host.currentState) {
-                tr.seek(l, seekToEnd)
+                // A child still waiting for its start delay is seeked to 0.
+                tr.seek(tr.delayedTime(l), seekToEnd)
             }
             if (tr.currentState.value != tr.host.currentState) allFinished = false
         }
@@ -341,7 +379,8 @@
         for (i in childTransitions.indices) {
             val tr = childTransitions[i] as TransitionState
             if (tr.currentState.value != tr.host.currentState) {
-                tr.updateTime(l)
+                // Clamped to 0 rather than skipped, so moving back in time also resets the child.
+                tr.updateTime(tr.delayedTime(l))
             }
         }
     }
